The device summary written to the logs says little about the screen. It reports isTablet, but that only counts the xlarge size bucket, so a layout report from a 7" tablet or a large phone shows only isTablet=false. It gives no pixel size, density, size bucket or physical diagonal. The screen size lookup also relies on display calls that the platform has deprecated. The summary should also describe the screen: its pixel size, density, size bucket and an estimated diagonal in inches. All existing fields must stay as they are, in the same order, and the screen size lookup must still return the same width and height.

The device summary builds a bracketed string in a fixed order: manu, model, sdk, isTablet, isAtLeastHoneycomb and maxHeap. The only screen-related field is isTablet, which masks the configuration's screenLayout and compares it with SCREENLAYOUT_SIZE_XLARGE. Its comment says a large-bucket device returns false. So the summary cannot tell a normal phone from a 7" large-bucket tablet. It also says nothing about pixel size or density, and those are what you need when a layout or a scaled image looks wrong on one device.

Nearby, getScreenSize asks the WindowManager for the default display and reads display.getWidth() and display.getHeight(). Both calls have been deprecated since the platform added Display.getSize(Point) in Honeycomb MR2. The file already has a family of isAtLeast helpers for version gating, so the natural fix is to use getSize when the SDK allows it and keep the old calls only on older versions. I am adding isAtLeastHoneycombMR2 in the same style as the other three.

I want the screen facts in the existing summary rather than in a separate string, because that summary is what ends up next to every other device detail in the log. The existing fields keep their text and order. The new ones go after maxHeap, which means maxHeap now carries a trailing comma. Anything that reads these summaries by prefix still works. Anything that expected the string to end right after the heap number sees four more fields, and that is the point of the task. I know of no code in the program that parses this string. It is meant for logs.

The four new fields are screen, densityDpi, sizeBucket and diagonal. screen reuses getScreenSize and prints x and y joined by "x", so the summary reports the same pixel numbers that the video player and the image cache get. densityDpi comes from DisplayMetrics.densityDpi, read from the same default display through Display.getMetrics. sizeBucket is a label for the screenLayout size bits. diagonal is an estimate in inches, from the pixel dimensions divided by xdpi and ydpi.

For the size label I follow the existing debugOrientation helper instead of inventing a new format. It takes a Configuration and returns SMALL, NORMAL, LARGE, XLARGE or UNDEFINED. Any other value yields null, exactly as debugOrientation does for an unknown orientation. StringBuilder.append(String) prints null as "null", which is acceptable for a log field on a future bucket the code does not know. Making it a public static method means other code can log the bucket the same way debugOrientation is used, but nothing existing depends on it.

For the diagonal I considered deriving inches from densityDpi. That value is a rounded bucket (160, 240, 320 and so on), so it would give a noticeably wrong size on many devices. xdpi and ydpi are the panel's reported physical densities and are the better input. Some devices report zero or nonsense there, so the helper returns -1 when either is not positive. A small private formatter turns -1 into "<unknown>", the same placeholder getVersionInfo already uses, and rounds other values to one decimal with Math.round(inches * 10) / 10.0. I avoid String.format so no Locale import is needed and the output does not depend on the device locale's decimal separator.

One subtlety needs stating honestly in the comments. Display.getMetrics reports the area available to the application, not the raw panel, so on devices with on-screen navigation the diagonal is slightly smaller than the advertised screen size. I describe it as an estimate in the getDeviceInfo comment and as the app area in the helper's comment, rather than pretending it is the physical panel size. Reading real metrics would need a newer API and reflection on older versions, which is far more machinery than a log field deserves.

The WindowManager lookup appears twice now, once for the size and once for the metrics. I move it into a small private helper that returns the default display. getScreenSize then becomes: get the display, fill a Point with getSize on Honeycomb MR2 and later, or set it from getWidth and getHeight before that. getSize and the deprecated getters both report the current application display area in the current rotation, so VideoMediaPlayer and ImageCache keep getting the same width in x and height in y. The comment on getScreenSize already says that, and it stays true. I put a deprecation suppression on that method only, since the fallback branch is deliberate.

Here is an example. Take a portrait phone whose default display reports 720 by 1280 pixels, densityDpi 320, xdpi and ydpi both 320, in the NORMAL bucket. Today the summary ends with "isTablet=false,isAtLeastHoneycomb=true,maxHeap=..." followed directly by "]". Afterwards the same prefix ends with "maxHeap=...,screen=720x1280,densityDpi=320,sizeBucket=NORMAL,diagonal=4.6]". The diagonal comes from 720/320 = 2.25 and 1280/320 = 4.0, so sqrt(5.0625 + 16) ≈ 4.589, which becomes 46 after multiplying by ten and rounding, and so 4.6.

Now a device whose xdpi is reported as 0. The helper returns -1 and the field reads "diagonal=<unknown>". The other new fields still print, because they do not depend on xdpi. A 7" large-bucket tablet still shows isTablet=false, since isTablet does not change, but sizeBucket=LARGE next to it now explains why.

isTablet, isAtLeastHoneycombAndTablet and isTabletLandscapeOrientation are deliberately left alone. Widening isTablet to include the large bucket would change which branch SelectorTabsActivity takes, and that is a layout decision, not a reporting one. getVersionInfo, the storage helpers and the resource URL helpers have nothing to do with the screen and stay as they are. The only new import is android.util.DisplayMetrics. Point, Display and WindowManager are already imported.

getDeviceInfo now calls getScreenSize and getDisplayMetrics, so it needs a context whose getSystemService can return the window service. It already took a Context and already read its configuration for isTablet. An Application context provides the window service, so existing callers are not affected.

Tests should cover a few things. The summary still starts with the six original fields in their original order. It ends with the four new fields and a closing bracket. The diagonal formatter gives "4.6" for the 720x1280 at 320 dpi case and "<unknown>" for a negative input. debugScreenSize maps each of the five size constants to its label and returns null for an unrecognised value. getScreenSize returns the same width and height as the display's own getters on an emulator on either side of the Honeycomb MR2 boundary.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -28,8 +29,11 @@
 
   /**
    * Builds a one-line bracketed summary of the form
-   * "[manu=...,model=...,sdk=...,isTablet=...,isAtLeastHoneycomb=...,maxHeap=...]", where maxHeap
-   * is the VM heap limit in bytes from Runtime.maxMemory.
+   * "[manu=...,model=...,sdk=...,isTablet=...,isAtLeastHoneycomb=...,maxHeap=...,screen=...,
+   * densityDpi=...,sizeBucket=...,diagonal=...]", where maxHeap is the VM heap limit in bytes from
+   * Runtime.maxMemory, screen is the getScreenSize result as widthxheight in pixels, densityDpi
+   * the display density, sizeBucket the debugScreenSize label and diagonal the estimated size in
+   * inches rounded to one decimal place, or "<unknown>" when the display reports no usable dpi.
    */
   public static String getDeviceInfo( Context context )
   {
@@ -39,10 +43,28 @@
     deviceInfoBuilder.append( "sdk=" ).append( android.os.Build.VERSION.SDK ).append( "," );
     deviceInfoBuilder.append( "isTablet=" ).append( isTablet( context ) ).append( "," );
     deviceInfoBuilder.append( "isAtLeastHoneycomb=" ).append( isAtLeastHoneycomb() ).append( "," );
-    deviceInfoBuilder.append( "maxHeap=" ).append(  Runtime.getRuntime().maxMemory() );
+    deviceInfoBuilder.append( "maxHeap=" ).append(  Runtime.getRuntime().maxMemory() ).append( "," );
+    Point screenSize = getScreenSize( context );
+    deviceInfoBuilder.append( "screen=" ).append( screenSize.x ).append( "x" ).append( screenSize.y ).append( "," );
+    deviceInfoBuilder.append( "densityDpi=" ).append( getScreenDensityDpi( context ) ).append( "," );
+    deviceInfoBuilder.append( "sizeBucket=" ).append( debugScreenSize( context.getResources().getConfiguration() ) ).append( "," );
+    deviceInfoBuilder.append( "diagonal=" ).append( formatInches( getScreenDiagonalInches( context ) ) );
     deviceInfoBuilder.append( "]" );
 
     return deviceInfoBuilder.toString();
+  }
+
+  /**
+   * Rounds to one decimal place; a negative value means the size could not be estimated.
+   */
+  private static String formatInches( double inches )
+  {
+    if ( inches < 0 )
+    {
+      return "<unknown>";
+    }
+
+    return String.valueOf( Math.round( inches * 10 ) / 10.0 );
   }
 
   /**
@@ -100,6 +122,11 @@
     return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
   }
 
+  public static boolean isAtLeastHoneycombMR2()
+  {
+    return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
+  }
+
   public static boolean isAtLeastIceCreamSandwich()
   {
     return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -138,6 +165,42 @@
     }
 
     if ( configuration.orientation == Configuration.ORIENTATION_UNDEFINED )
+    {
+      return "UNDEFINED";
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns a label for the screen size bucket for logging; any size value outside the five
+   * constants yields null.
+   */
+  public static String debugScreenSize( Configuration configuration )
+  {
+    int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+    if ( screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL )
+    {
+      return "SMALL";
+    }
+
+    if ( screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL )
+    {
+      return "NORMAL";
+    }
+
+    if ( screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE )
+    {
+      return "LARGE";
+    }
+
+    if ( screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE )
+    {
+      return "XLARGE";
+    }
+
+    if ( screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED )
     {
       return "UNDEFINED";
     }
@@ -159,15 +222,64 @@
    * Width goes into x and height into y, both taken from the default display of the window
    * service.
    */
+  @SuppressWarnings( "deprecation" )
   public static Point getScreenSize( Context context )
   {
+    Display display = getDefaultDisplay( context );
+
+    Point size = new Point();
+    if ( isAtLeastHoneycombMR2() )
+    {
+      display.getSize( size );
+    }
+    else
+    {
+      size.set( display.getWidth(), display.getHeight() );
+    }
+
+    return size;
+  }
+
+  /**
+   * Metrics of the default display of the window service, describing the area available to the
+   * app in the current orientation.
+   */
+  public static DisplayMetrics getDisplayMetrics( Context context )
+  {
+    DisplayMetrics metrics = new DisplayMetrics();
+    getDefaultDisplay( context ).getMetrics( metrics );
+
+    return metrics;
+  }
+
+  public static int getScreenDensityDpi( Context context )
+  {
+    return getDisplayMetrics( context ).densityDpi;
+  }
+
+  /**
+   * Estimates the diagonal of the app area in inches from the pixel size and the physical xdpi
+   * and ydpi of the display. Returns -1 when the display reports a dpi that is not positive.
+   */
+  public static double getScreenDiagonalInches( Context context )
+  {
+    DisplayMetrics metrics = getDisplayMetrics( context );
+    if ( metrics.xdpi <= 0 || metrics.ydpi <= 0 )
+    {
+      return -1;
+    }
+
+    double widthInches = metrics.widthPixels / metrics.xdpi;
+    double heightInches = metrics.heightPixels / metrics.ydpi;
+
+    return Math.sqrt( widthInches * widthInches + heightInches * heightInches );
+  }
+
+  private static Display getDefaultDisplay( Context context )
+  {
     WindowManager windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-    Display display = windowManager.getDefaultDisplay();
-
-    int width = display.getWidth();
-    int height = display.getHeight();
-
-    return new Point( width, height );
+
+    return windowManager.getDefaultDisplay();
   }
 
   public static boolean isExternalStorageMounted()
